A credit card key can only be compared as a whole. Two history rows of the same card differ only in fhasta, so their keys are as unequal as the keys of two different people's cards, and callers must pick the parts out by hand. We want to name a card without an expiry, ask whether two keys belong to the same card and which ends later, find a card's last-ending key in a collection, and get a key for the same card with another fhasta and a correct hash. Existing behaviour, including equality, must not change.

The key is made of cpersona, snaturaltarjeta and fhasta. The first two say which card it is and the third tells the history rows of that card apart. Nothing in the key expresses this split: the full constructor takes all three parts, equals demands all three, and cloneMe copies everything as it is. Code that works with the history of a card has to rebuild the distinction itself, from the getters.

The clearest symptom is in equals. It returns false when cpersona differs, when snaturaltarjeta differs, or when fhasta differs, and the caller cannot tell which. Take a key for person 5, card 1, ending 2020-03-31, and another for person 5, card 1, ending 2999-12-31. equals gives false. Replace the second with person 9, card 1, and it gives false again, although the first pair is one card and the second is not.

There is a second awkwardness when a history row moves to another end date. The natural route is to copy the key and call setFhasta on the copy. The comment on hashValue says that setting a part after the first hashCode call does not refresh it, and the comment on cloneMe says the cached hash goes along with the copy. So if the source key has already been hashed, the copy keeps the old hash under its new fhasta.

That matters in any hash collection. Suppose the key ending 2020-03-31 has been hashed, is copied, and the copy is given 2999-12-31. A key built directly with person 5, card 1 and 2999-12-31 is equal to that copy, yet the two will in general report different hashes. A lookup of one by the other then probably misses, and nothing in the result hints at why.

I could make setFhasta clear hashValue. I decide against it here because it alters what hashCode returns on a live key, and a key already sitting in a HashMap or HashSet would shift under its owner. The need is a new key for another row, so withFhasta builds one through the full constructor. Its hashValue starts at 0 and is computed from the parts it really has, while the source key is untouched.

For the comparison I add sameCard, which looks at cpersona and snaturaltarjeta only. It follows the rule equals already applies to those parts: a null on either side means no match. A null argument also gives false, which lets a caller walk a list with gaps. For the pair ending in 2020 and 2999 it gives true, and for person 5 against person 9 it gives false.

Once sameCard exists, the first two blocks of equals say the same thing a second time, so equals calls it instead and keeps its own check of fhasta. I go through the cases to be sure the result stays put. Either side null in cpersona or snaturaltarjeta gave false and still does, because Integer.equals(null) is false. Different values gave false and still do. Matching values fall through to the fhasta check as before.

Loosening equals to ignore fhasta would be the wrong way to get this. The owning row, Tcreditcardnatural, keeps this object in its pk field, and the persistence layer probably relies on equality to separate one history row from another. A separately named question leaves that contract alone and makes the caller's intent readable.

For order I add endsAfter, true only when both keys are for the same card, both have an fhasta, and this one is strictly later. Implementing Comparable is the obvious alternative, but it would need an answer for different cards and for null parts, and a zero there would disagree with equals, which treats nulls as unequal. A narrow yes or no avoids inventing an order nobody needs. Equal timestamps give false in both directions.

Picking the last row of a card is what that comparison is mostly for, so latestOf does it over a collection. It skips null elements, other cards and keys without an fhasta, and returns null when nothing remains. With the 2020 and 2999 keys of person 5 and a 2999 key of person 9, asking for person 5, card 1 returns the 2999 key of person 5. On a tie the first one met stays. The key that is asked is not itself a candidate unless it is in the collection.

Asking for a card needs a key that names only the card. Today that means calling the full constructor with a null fhasta, which reads like a mistake. A constructor with cpersona and snaturaltarjeta says it plainly and delegates to the full one. The resulting key equals nothing, not even itself, as any key with a null part already does, so the comment on equals has to mention it and its own comment warns of it.

None of this disturbs existing callers. The owning row creates its key with the no-argument constructor and copies it with cloneMe and a cast, and both keep their signatures and behaviour. The other constructors stay as well. I add no field, since the class is serializable and the new methods need no state beyond the three parts. The base class and the interface could in principle already declare one of the new names; that seems unlikely but still has to be checked.

The Timestamp deserves a thought because it is mutable. withFhasta keeps the reference it is given, exactly as the full constructor does, so a caller who later changes that object changes the key too. Copying it in one place only would make the class inconsistent. The case that shares silently, cloneMe, is already documented, and I extend that comment, along with the one on hashValue, and add one on setFhasta, to point to withFhasta.

Tests should pin down sameCard for equal cards with different fhasta, different people, different card numbers, a null part on each side and a null argument. For equals, the same inputs must give what they give now. For withFhasta, the test should hash the source first, then check that the new key equals and hashes like one built directly, and that the source keeps its fhasta. For latestOf, it should cover an empty collection, a mix of cards, keys without fhasta, and a tie.

@@ -2,7 +2,8 @@
  * Holds the three key columns of a TNATURALTARJETASCREDITO row, cpersona, snaturaltarjeta and
  * fhasta, and is the object Tcreditcardnatural keeps in pk. equals requires all three parts to be
  * present and equal, hashCode combines them and caches the result, and cloneMe and toString serve
- * the owning row's cloneMe and toString.
+ * the owning row's cloneMe and toString. cpersona and snaturaltarjeta name the card and fhasta
+ * tells its history rows apart; sameCard, endsAfter, latestOf and withFhasta work on that split.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,7 +14,7 @@
 	public static final String TABLE_NAME = "TNATURALTARJETASCREDITO";
 	/**
 	 * Cached hash, where 0 means not computed; setting a part after the first hashCode call does
-	 * not refresh it.
+	 * not refresh it. withFhasta gives a new key, whose hash is computed afresh.
 	 */
 	private int hashValue = 0;
 	// ID Serial para la serialización de la clase
@@ -35,6 +36,14 @@
 	public TcreditcardnaturalKey() {
 	}
 
+	/**
+	 * Names a card without choosing one of its history rows: fhasta stays null. Such a key is meant
+	 * for sameCard, latestOf and withFhasta; with its null part it equals nothing.
+	 */
+	public TcreditcardnaturalKey(Integer pCpersona, Integer pSnaturaltarjeta) {
+		this(pCpersona, pSnaturaltarjeta, null);
+	}
+
 	public TcreditcardnaturalKey(Integer pCpersona, Integer pSnaturaltarjeta, java.sql.Timestamp pFhasta) {
 		this.cpersona = pCpersona;
         this.snaturaltarjeta = pSnaturaltarjeta;
@@ -55,13 +64,64 @@
                 public java.sql.Timestamp getFhasta() {
 		return this.fhasta;
 	}
+	/**
+	 * Changes this key in place and leaves an already cached hash as it is; to get the key of
+	 * another history row of the same card, use withFhasta.
+	 */
         public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
 	
 	/**
+	 * Tells whether both keys belong to the same card, whatever their fhasta. As in equals, a null
+	 * cpersona or snaturaltarjeta on either side means no match; a null argument gives false.
+	 */
+	public boolean sameCard(TcreditcardnaturalKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCpersona() == null || this.getSnaturaltarjeta() == null) {
+			return false;
+		}
+		return this.getCpersona().equals(pOther.getCpersona())
+			&& this.getSnaturaltarjeta().equals(pOther.getSnaturaltarjeta());
+	}
+
+	/**
+	 * Tells whether this key is a history row of the same card that ends strictly later than the
+	 * other. Keys of different cards, or without fhasta on either side, give false.
+	 */
+	public boolean endsAfter(TcreditcardnaturalKey pOther) {
+		if (!this.sameCard(pOther)) {
+			return false;
+		}
+		if (this.getFhasta() == null || pOther.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pOther.getFhasta());
+	}
+
+	/**
+	 * Returns the key in pKeys that belongs to this card and ends last, or null if there is none.
+	 * Null elements and keys without fhasta are skipped; on a tie the first one found is kept.
+	 */
+	public TcreditcardnaturalKey latestOf(java.util.Collection<TcreditcardnaturalKey> pKeys) {
+		TcreditcardnaturalKey latest = null;
+		for (TcreditcardnaturalKey key : pKeys) {
+			if (!this.sameCard(key) || key.getFhasta() == null) {
+				continue;
+			}
+			if (latest == null || key.endsAfter(latest)) {
+				latest = key;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Every part must be non-null on both sides and equal; a null in any part on either side makes
-	 * the keys unequal, so a fresh key from the no-argument constructor equals nothing.
+	 * the keys unequal, so a fresh key from the no-argument constructor, or one that names only a
+	 * card, equals nothing.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -72,16 +132,9 @@
 		}
 		TcreditcardnaturalKey that = (TcreditcardnaturalKey) o;
 
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals(that.getCpersona()))
-                return false;
-        } else
-            return false;
-		if (this.getSnaturaltarjeta() != null && that.getSnaturaltarjeta() != null) {
-            if (!this.getSnaturaltarjeta().equals(that.getSnaturaltarjeta()))
-                return false;
-        } else
-            return false;
+		if (!this.sameCard(that)) {
+			return false;
+		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
             if (!this.getFhasta().equals(that.getFhasta()))
                 return false;
@@ -106,8 +159,16 @@
 	}
 
 	/**
+	 * Returns a new key for the same card with the given fhasta; this key is not changed. The hash
+	 * of the new key is computed from its own parts, not taken over from this one.
+	 */
+	public TcreditcardnaturalKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TcreditcardnaturalKey(this.getCpersona(), this.getSnaturaltarjeta(), pFhasta);
+	}
+
+	/**
 	 * Shallow copy: the Integer parts are immutable, but the Timestamp in fhasta and the cached
-	 * hash are shared with the original.
+	 * hash are shared with the original. For a copy with another fhasta use withFhasta.
 	 */
 	public Object cloneMe() throws Exception {
 
